When a type 7 or type 8 handler receives progress code 8 before the shared bootloader progress dialog manager (bootInfo) exists, it reads the notification title from a null manager. The handler then throws a NullPointerException, and the UI progress update for that message is never posted. Code 28 in the same branches already copes with a missing manager by creating one from the host fragment's context.

Progress code 8 should handle a missing manager the same way, so the first progress message of a run works whatever order the codes arrive in. Nothing else about codes 8 or 28 should change.

Types 7 and 8 of this handler drive the bootloader and config-scan progress flow. Both read and write the shared `MainActivity.bootloaderProgrammer.bootInfo`, a `ProgressDialogManager`. Codes 8 and 28 touch it directly. Code 28 is careful about it. If bootInfo is non-null it dismisses it. Otherwise it first creates a new `ProgressDialogManager` from the host's context and then dismisses that. For type 7 the host is cast to `BootloaderFragment`, and for type 8 to `ConfigScanFragment`.

Code 8 is not careful. It reads `MainActivity.bootloaderProgrammer.bootInfo.titleText.getText().toString()` to title the system notification from `BluetoothCommunicationService.showProgressNotification`. Only after that does it post `ForegroundNotificationTask` (type 7) or `ProgressTask` (type 8) in mode 1 to the UI thread. The existing comments say so openly: type 7 says bootInfo "must already exist here, unlike in case 28", and type 8 says "case 28 below is the only path that creates it". Nothing in code 8 enforces that precondition. If the first progress message of a run arrives while bootInfo is still null, the dereference throws a NullPointerException inside handleMessage. That exception probably escapes to the Looper and takes the thread down.

The ordering makes this worse. I know the UI-side tasks can build the manager themselves: ForegroundNotificationTask assigns `MainActivity.bootloaderProgrammer.bootInfo = new ProgressDialogManager(...)` from the BootloaderFragment host's context, and ProgressTask does the same with the ConfigScanFragment host. That assignment is probably guarded by a null check. So the component that would fill in the missing manager is exactly the one code 8 posts. But code 8 posts it only after the title read that crashes. The design already expects bootInfo to be created lazily from the host context; code 8 simply asks for it one step too early.

Take a concrete message on a type 7 handler whose host is a BootloaderFragment: what = 8, arg1 = 3, arg2 = 40, obj = "Erasing", with bootInfo still null. Today `currentValue` becomes 40, `msg` becomes "Erasing" and `messageId` becomes 3. Then the title read throws, so no notification is shown and no ForegroundNotificationTask is posted. After the fix, bootInfo is created from the fragment's context. The notification is then shown with that manager's title, "Erasing", 40, 3 and false, and ForegroundNotificationTask is posted with 3, 40, "Erasing" and mode 1, exactly as it would be if bootInfo had existed. Replaying the same message when bootInfo already exists gives identical calls before and after, because no new manager is created.

I considered a simpler option: fall back to a placeholder title when bootInfo is null and let the UI task create the manager later. That would leave the notification title disconnected from the dialog the user then sees. It would also keep two different code paths deciding what an "absent" manager means. Creating the manager up front, with the same host context and the same constructor that code 28 and the UI tasks already use, keeps one notion of the manager. Every later reader then sees the same object.

I also considered wrapping the title read in a try/catch, as the handler does for a NullPointerException elsewhere. That would hide the failure rather than fix it. The notification would still be skipped, and whether the posted task ran would depend on where the catch sits.

The creation logic already exists inline in code 28 of both types, differing only in the fragment class used for the context. Rather than copy it a third and fourth time into code 8, I want one private helper. It returns the current bootInfo and creates it from the host's context first when it is null, choosing the `BootloaderFragment` cast for type 7 and the `ConfigScanFragment` cast otherwise. Only types 7 and 8 call it, so "otherwise" means type 8. Code 8 in both branches takes its title from what the helper returns. Code 28 in both branches becomes a call to the helper followed by `dismiss()`.

That rewrite of code 28 has to keep its exact behaviour. Today the host cast and `getContext()` happen only when bootInfo is null. If I passed the context into the helper as an argument, the cast would run on every code 28 and every code 8, even when a manager already exists. That would add a ClassCastException risk the present lines do not have. So the helper itself reads `((DiscoveryThread) this.target).host` and casts it only inside its null branch. With that, code 28 still dismisses an existing manager without touching the host, and still creates and dismisses a new one when none exists. The `showProgressNotification("", "", 100, 0, true)` call after it stays where it is.

Threading needs a check. Code 28 already constructs a `ProgressDialogManager` on this handler's own thread, so building one in code 8 on the same thread adds no new threading pattern. Once code 8 has created the manager, the posted UI task finds bootInfo non-null and uses it instead of building its own. That is probably the desired single-instance outcome, and it matches what happens today whenever code 28 ran first.

Edge cases. If the host fragment is detached, `getContext()` may return null. Code 28 has the same exposure today, and I am not changing how contexts are obtained. If a type 7 handler's host were not a BootloaderFragment, the helper would throw at the cast, just as code 28 does now. Code 8 now shares that requirement, but the UI task it posts already casts the host the same way, so the requirement is not new to the flow. Codes 24, 34, 35, 33 and 40 do not read bootInfo in this file and stay as they are. The type 8 code 39 and code 44 paths are likewise untouched.

Several comments become false and must be mended. Type 7 code 8 must no longer say bootInfo "must already exist here". It should explain that a missing manager is created from the BootloaderFragment host first, because the title is read before the UI task runs. Type 8 code 8 must drop "case 28 below is the only path that creates it". The type 7 code 28 comment should describe creation through the shared path while keeping the BootloaderFragment requirement and the "either way dismiss" behaviour. The helper gets a short comment naming which host class each type requires and why code 8 depends on it.

Callers see one change only: code 8 of types 7 and 8 no longer throws when bootInfo is null, and instead leaves bootInfo set to a new manager. Everything code 8 passes to `showProgressNotification` and to the posted task is otherwise unchanged, as is everything code 28 does. The external classes that read `messageHandler.target` keep working, since `type` and `target` are untouched.

A test should pin down four things. First, a code 8 message on a type 7 handler with bootInfo null returns true, assigns bootInfo, and posts ForegroundNotificationTask with the given arg1, arg2 and obj. Second, the same holds for type 8 with ProgressTask. Third, code 28 with an existing bootInfo dismisses that same instance without reading the host. Fourth, code 28 with bootInfo null creates and dismisses a new instance, as before.

@@ -80,6 +80,27 @@
     public MessageHandler(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the shared bootloader progress dialog manager, creating it first when none exists
+     * yet. The context comes from the DiscoveryThread host, which must be a BootloaderFragment for
+     * type 7 and a ConfigScanFragment for type 8; the host is only read when a manager has to be
+     * created. Codes 8 and 28 of both types use this, so a progress update that arrives before any
+     * manager was set up no longer reads its title from null.
+     */
+    private ProgressDialogManager ensureBootInfo() {
+        if (MainActivity.bootloaderProgrammer.bootInfo == null) {
+            Object host = ((DiscoveryThread) this.target).host;
+            Context context;
+            if (this.type == 7) {
+                context = ((BootloaderFragment) host).getContext();
+            } else {
+                context = ((ConfigScanFragment) host).getContext();
+            }
+            MainActivity.bootloaderProgrammer.bootInfo = new ProgressDialogManager(context);
+        }
+        return MainActivity.bootloaderProgrammer.bootInfo;
     }
 
     /**
@@ -486,12 +507,14 @@
                     case 8:
                         // arg2 is the current progress and arg1 the message id. Both go to the
                         // system notification, titled with bootInfo's title text, and to
-                        // ForegroundNotificationTask mode 1. bootInfo must already exist here,
-                        // unlike in case 28, which creates it when it is missing.
+                        // ForegroundNotificationTask mode 1. The title is read here before the
+                        // task runs on the UI thread, so a missing bootInfo is first created from
+                        // the host BootloaderFragment's context, as case 28 does.
                         int currentValue = message.arg2;
                         msg = (String) message.obj;
                         messageId = message.arg1;
-                        BluetoothCommunicationService.showProgressNotification(MainActivity.bootloaderProgrammer.bootInfo.titleText.getText().toString(), msg, currentValue, messageId, false);
+                        ProgressDialogManager progressInfo = ensureBootInfo();
+                        BluetoothCommunicationService.showProgressNotification(progressInfo.titleText.getText().toString(), msg, currentValue, messageId, false);
                         MainActivity.getInstance().runOnUiThread(new ForegroundNotificationTask(this, messageId, currentValue, msg, 1));
                         break;
                     case 18:
@@ -510,15 +533,9 @@
                         break;
                     case 28:
                         // When bootInfo is null, a ProgressDialogManager is created from the
-                        // host's context, which requires the host to be a BootloaderFragment;
-                        // either way dismiss is then called on it.
-                        if (MainActivity.bootloaderProgrammer.bootInfo != null) {
-                            MainActivity.bootloaderProgrammer.bootInfo.dismiss();
-                        }
-                        else {
-                            MainActivity.bootloaderProgrammer.bootInfo = new ProgressDialogManager(((BootloaderFragment) ((DiscoveryThread) this.target).host).getContext());
-                            MainActivity.bootloaderProgrammer.bootInfo.dismiss();
-                        }
+                        // host's context through ensureBootInfo, which requires the host to be a
+                        // BootloaderFragment; either way dismiss is then called on it.
+                        ensureBootInfo().dismiss();
                         // The last argument is true only here and in case 28 of type 8, both right
                         // after bootInfo is dismissed.
                         BluetoothCommunicationService.showProgressNotification("", "", 100, 0, true);
@@ -603,9 +620,10 @@
                         int currentValue = message.arg2;
                         msg = (String) message.obj;
                         messageId = message.arg1;
-                        // bootInfo must be non-null here as well; case 28 below is the only path
-                        // that creates it.
-                        BluetoothCommunicationService.showProgressNotification(MainActivity.bootloaderProgrammer.bootInfo.titleText.getText().toString(), msg, currentValue, messageId, false);
+                        // As in type 7, a missing bootInfo is created before its title is read,
+                        // here from the host ConfigScanFragment's context.
+                        ProgressDialogManager progressInfo = ensureBootInfo();
+                        BluetoothCommunicationService.showProgressNotification(progressInfo.titleText.getText().toString(), msg, currentValue, messageId, false);
                         MainActivity.getInstance().runOnUiThread(new ProgressTask(this, messageId, currentValue, msg, 1));
                         break;
                     case 18:
@@ -621,13 +639,7 @@
                         MainActivity.getInstance().runOnUiThread(new ProgressTask(this, messageId, currentValue, msg, 0));
                         break;
                     case 28:
-                        if (MainActivity.bootloaderProgrammer.bootInfo != null) {
-                            MainActivity.bootloaderProgrammer.bootInfo.dismiss();
-                        }
-                        else {
-                            MainActivity.bootloaderProgrammer.bootInfo = new ProgressDialogManager(((ConfigScanFragment) ((DiscoveryThread) this.target).host).getContext());
-                            MainActivity.bootloaderProgrammer.bootInfo.dismiss();
-                        }
+                        ensureBootInfo().dismiss();
                         BluetoothCommunicationService.showProgressNotification("", "", 100, 0, true);
                         break;
                     case 39:
